The three registration lists in AppManager are declared but never created, so with either constructor the first registerManager, registerController or registerRepository call, or the first lifecycle call, fails with a NullPointerException unless a subclass happens to assign them. Registration is also not safe across threads: two threads registering the same component can both pass the duplicate check and add it twice, and a lifecycle pass can copy a list while another thread is appending to it. Registration should work out of the box, stay free of duplicates under concurrent use, and hand the lifecycle methods a consistent snapshot.

AppManager keeps three lists, registeredControllers, registeredManagers and registeredRepositories, and declares each as a protected volatile List with no initializer. Neither constructor assigns them. The no-arg constructor is empty, and the sixteen-argument constructor only stores the managers it is handed. As a result, registerController calls contains on a null reference, and so do registerManager and registerRepository. onResume, onPause and onStop all start by calling toArray on those same null references. The class comment speaks of components adding themselves to three registration lists as if those lists always exist, but nothing here brings them into being.

Take an AppManager built with the sixteen-argument constructor and one manager m that calls registerManager(m). At present registeredManagers is null, so the contains check throws NullPointerException and m is never registered. With the fix, the list starts empty, contains returns false, the add runs and the list holds exactly m. A later onResume then calls m.onResume once, walks the empty controller and repository lists, and sets the state to RUNNING.

The volatile modifier tells me the lists are expected to be touched from more than one thread. Lifecycle callbacks arrive on the main thread, but components can register from wherever they are built or injected. volatile only makes the reference visible across threads. It does nothing for the list's contents. The registration methods run contains and then add as two separate steps, so if threads A and B both register controller c at once, both can see contains return false and both can add. The list then holds c twice, and onResume, onPause and onStop each reach c twice. That breaks the promise in the comment that duplicates are skipped. Likewise, toArray on an ordinary list running alongside an add from another thread can produce a torn copy or throw.

Two fixes come to mind. One is to switch the fields to CopyOnWriteArrayList and use its addIfAbsent. That would make the field types stricter, though, and they are protected, so a subclass that assigns its own list of another type would stop compiling. The other is to keep the declared type as List and put every read and write of the contents behind one private lock. I go with the lock. It keeps the fields source compatible, and it stays correct whatever List implementation a subclass puts in.

I initialize each field to a new ArrayList. Field initializers run before any subclass constructor body, so a subclass that assigns its own list in its constructor still wins, exactly as it does now. The difference is that a subclass that never assigned one no longer breaks. This needs an import of java.util.ArrayList next to the existing List import. A comment above the three fields explains that they start empty and that their contents are guarded.

For the lock I add a private final Object, registrationLock. I avoid synchronizing on the list itself because the field is volatile and reassignable. A thread holding the monitor of the old list would not exclude a thread working on the new one. A dedicated final lock object has no such gap.

In each of the three register methods, the contains check and the add move inside a synchronized block on registrationLock. The existing comment about equals and first position is still true. I extend it to say that the check and the add are now atomic. The result callers see is unchanged: a component that is already present is still skipped, and a new one is still appended at the end, so the lifecycle order follows registration order as before.

For the lifecycle methods I add three small private helpers that take the toArray copy while holding the same lock and return the array. The loops in onResume, onPause and onStop then walk these snapshots instead of calling toArray directly. The callbacks themselves run outside the lock, which matters. If a component registers another component from inside its onResume, that thread only takes the lock again briefly for the add, and no other thread is held up while a slow onPause runs. The order stays managers, then controllers, then repositories in all three methods, and the raw array element types match what the loops use today.

The comment in onResume says each loop walks an array copy so a component registered during a callback does not change the pass already running. That stays true. I widen it to cover registration from another thread and to say that the copy is taken under the registration lock. The onPause comment about choosing the state before pausing is untouched, and so are the setState calls and the final stopAllExecutionsOnOsThreadThatShouldStopInOnStop call in onStop.

Since the fields now have declared values, the Javadoc on the no-arg constructor, which says it leaves every field null, is false, as it already was for appState. I reword it to say that the manager, controller and component fields stay null while the registration lists and the app state start with their declared values. The advice that a subclass must set the managers before injectSharedManager or the lifecycle methods run still applies to the managers.

Some edge cases need thought. A subclass that reassigns a list after components have registered would drop those registrations. It does that today too, so nothing changes there. A subclass that reads or writes the protected lists directly, bypassing the register methods, is not covered by the lock. I can't guard that from here, and it is probably rare, since the register methods are the ManagerAccess entry points. Registration from inside a callback on the same thread works because the callbacks run outside the lock, and the snapshot has already been taken anyway, so the new component first takes part in the next pass.

For the race example, suppose threads A and B both call registerController(c) on an empty list. Today both can see contains return false, and the list can end up as [c, c], so onPause calls c.onPause twice. With the lock, whichever thread enters first adds c. The second then sees contains return true and returns, so the list is [c] and c.onPause runs once.

A test should pin down several things. A freshly constructed AppManager subclass accepts registerManager, registerController and registerRepository without throwing, and onResume on an empty instance sets the state to RUNNING. Registering the same object twice leaves one entry, and each lifecycle call reaches it once. Several threads racing to register one component leave exactly one entry. A component that registers another during onResume does not see that new component called in the same pass, but does see it on the following onPause, in the group its kind dictates.

@@ -29,6 +29,7 @@
 import de.talvivio.navigator.utils.Settings;
 import de.talvivio.navigator.utils.SystemSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,11 +74,22 @@
 
   protected DelegateComponent delegateComponent;
 
-  protected volatile List<LBController<?>> registeredControllers;
-
-  protected volatile List<LBManager<?>> registeredManagers;
-
-  protected volatile List<LBRepository<?>> registeredRepositories;
+  /**
+   * The three registration lists start empty. Every read and write of their contents goes through
+   * registrationLock, so a subclass that assigns its own list still gets atomic registration and
+   * consistent lifecycle snapshots.
+   */
+  protected volatile List<LBController<?>> registeredControllers = new ArrayList<>();
+
+  protected volatile List<LBManager<?>> registeredManagers = new ArrayList<>();
+
+  protected volatile List<LBRepository<?>> registeredRepositories = new ArrayList<>();
+
+  /**
+   * Guards the duplicate check and add in the register methods and the copies the lifecycle
+   * methods walk. It is a separate final object because the list fields can be reassigned.
+   */
+  private final Object registrationLock = new Object();
 
   /**
    * Starts as UNSET. onResume moves it to RUNNING and onPause to one of the two paused states;
@@ -134,8 +146,9 @@
   private String publicDataPath;
 
   /**
-   * Leaves every field null, so a subclass using this constructor must set the managers itself
-   * before injectSharedManager or the lifecycle methods run.
+   * Leaves every manager, controller and component field null, so a subclass using this
+   * constructor must set the managers itself before injectSharedManager or the lifecycle methods
+   * run. The registration lists and the app state still start with their declared values.
    */
   public AppManager() {
   }
@@ -391,15 +404,16 @@
   @Override
   public void onResume() {
     log(LogTag.GENERAL_TAG, "On resume");
-    // Each loop walks an array copy of its list, so a component registered during a callback does
-    // not change the pass already running.
-    for (final LBManager manager : registeredManagers.toArray(new LBManager[0])) {
+    // Each loop walks an array copy of its list taken under the registration lock, so a component
+    // registered during a callback, or from another thread, does not change the pass already
+    // running. The callbacks themselves run outside the lock.
+    for (final LBManager manager : snapshotManagers()) {
       manager.onResume();
     }
-    for (final LBController controller : registeredControllers.toArray(new LBController[0])) {
+    for (final LBController controller : snapshotControllers()) {
       controller.onResume();
     }
-    for (final LBRepository repository : registeredRepositories.toArray(new LBRepository[0])) {
+    for (final LBRepository repository : snapshotRepositories()) {
       repository.onResume();
     }
     // The state becomes RUNNING only after every registered component has resumed.
@@ -416,13 +430,13 @@
         getRoutingController().isNavigationInProgress() ? AppState.PAUSED_NAVIGATION : AppState.PAUSED);
 
     // The same order as onResume: managers first, then controllers, then repositories.
-    for (final LBManager manager : registeredManagers.toArray(new LBManager[0])) {
+    for (final LBManager manager : snapshotManagers()) {
       manager.onPause();
     }
-    for (final LBController controller : registeredControllers.toArray(new LBController[0])) {
+    for (final LBController controller : snapshotControllers()) {
       controller.onPause();
     }
-    for (final LBRepository repository : registeredRepositories.toArray(new LBRepository[0])) {
+    for (final LBRepository repository : snapshotRepositories()) {
       repository.onPause();
     }
   }
@@ -430,13 +444,13 @@
   @Override
   public void onStop() {
     log(LogTag.GENERAL_TAG, "On stop");
-    for (final LBManager manager : registeredManagers.toArray(new LBManager[0])) {
+    for (final LBManager manager : snapshotManagers()) {
       manager.onStop();
     }
-    for (final LBController controller : registeredControllers.toArray(new LBController[0])) {
+    for (final LBController controller : snapshotControllers()) {
       controller.onStop();
     }
-    for (final LBRepository repository : registeredRepositories.toArray(new LBRepository[0])) {
+    for (final LBRepository repository : snapshotRepositories()) {
       repository.onStop();
     }
     // Runs only after every registered component has handled onStop.
@@ -455,23 +469,51 @@
   @Override
   public void registerController(LBController<?> controller) {
     // Duplicates are skipped through contains, which uses the component's equals. Registering the
-    // same object twice keeps its first position in the lifecycle order.
-    if (!registeredControllers.contains(controller)) {
-      registeredControllers.add(controller);
+    // same object twice keeps its first position in the lifecycle order. The check and the add run
+    // under one lock, so two threads registering the same component cannot both add it.
+    synchronized (registrationLock) {
+      if (!registeredControllers.contains(controller)) {
+        registeredControllers.add(controller);
+      }
     }
   }
 
   @Override
   public void registerManager(LBManager<?> manager) {
-    if (!registeredManagers.contains(manager)) {
-      registeredManagers.add(manager);
+    synchronized (registrationLock) {
+      if (!registeredManagers.contains(manager)) {
+        registeredManagers.add(manager);
+      }
     }
   }
 
   @Override
   public void registerRepository(LBRepository<?> repository) {
-    if (!registeredRepositories.contains(repository)) {
-      registeredRepositories.add(repository);
+    synchronized (registrationLock) {
+      if (!registeredRepositories.contains(repository)) {
+        registeredRepositories.add(repository);
+      }
+    }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private LBManager[] snapshotManagers() {
+    synchronized (registrationLock) {
+      return registeredManagers.toArray(new LBManager[0]);
+    }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private LBController[] snapshotControllers() {
+    synchronized (registrationLock) {
+      return registeredControllers.toArray(new LBController[0]);
+    }
+  }
+
+  @SuppressWarnings("rawtypes")
+  private LBRepository[] snapshotRepositories() {
+    synchronized (registrationLock) {
+      return registeredRepositories.toArray(new LBRepository[0]);
     }
   }
 
